Four branches of the two-argument function (kinds 0, 1, 5 and the default branch) each carry their own copy of the same skip rule. Each copy unboxes the state, asks r.V about its low bits, and calls r.Y() when r.V refuses. The copies already differ in small ways, such as the state variable's name in kind 5. Any future change to the rule would have to be made four times and could easily drift. The rule should live in exactly one place that all four branches share. Every kind must keep its current results, call order and exceptions.

Today `g` switches on `kind`. For kinds 0, 1, 5 and the default branch it repeats the same block. It casts `v1` to `tc1` and unboxes `v2` into an int. Then it asks `r.V(s & 1, (s & 3) != 2)`. It calls the content when that returns true and calls `r.Y()` otherwise. Only the content call differs between these four branches: `content.g(r, 6)`, `content.d(o71.a, r, 6)`, `content.g(r, 0)`, and `content.d(v80.a, r, integer1)` with a boxed 0. The explanation of what `r.V` receives appears only once, as a comment inside kind 0. The other three copies rely on it silently. Kind 5 names the state `iState` while the rest use `s`, which shows the copies are already starting to drift apart.

The cost is maintenance, not a wrong result today. The mask rule is the one piece of real logic in these branches. If the bit test or the fallback call ever has to change, someone has to find all four copies and keep them identical. Missing one would make a single kind behave differently in a way that is hard to spot. I want the rule written once, with its explanation next to it. Each branch should then state only what it does when the rule lets it through.

The code suggests two ways to do this. The first is a larger restructuring. I would hoist the casts to the top of `g`, handle kinds 2 to 4 in a first switch, apply the check once, and dispatch the gated kinds in a second switch. That reads nicely, but it changes the shape of every branch, including kinds 2 to 4, which have nothing to do with the rule. It also splits the handling of a single kind across two switches. The second way keeps the one-switch layout and moves only the rule into a private static helper, `shouldRun(tc1 r, Object state)`, which each gated branch calls. I am choosing the second. It touches only the duplicated part, leaves kinds 2 to 4 exactly as they are, and keeps each case readable on its own.

The helper takes the state as an `Object` and does the unboxing itself. That keeps the observable order the same as today. Each branch still casts `v1` to `tc1` first, and only then is `v2` unboxed inside the helper. A non-`tc1` first argument still throws its `ClassCastException` before the second argument is looked at. A null or non-Integer second argument still fails in the same unboxing step as before. The helper then calls `r.V` with the same two arguments. If `r.V` returns false, the helper calls `r.Y()` itself and returns false, so the branch simply skips its content call. Each branch keeps its own `return vi4.a`, so every kind still returns the same value.

Putting `r.Y()` inside the helper is deliberate. Every gated branch did exactly "call content or call Y". Leaving the `else { r.Y(); }` in each branch would keep half of the duplication. The helper's name then describes a decision that has already been acted on when it refuses. I will say that plainly in its doc comment so nobody adds a second `r.Y()` at a call site.

Two worked examples, using the numbers from the existing comment. Take a gated branch with state 2. The current code computes `2 & 1 = 0` and `(2 & 3) != 2` as false, so it asks `r.V(0, false)`. The new helper computes the same `V(0, false)`, so the branch behaves identically whatever `r` answers. Take state 3 with kind 0. The current code asks `r.V(1, true)` and, if accepted, calls `content.g(r, 6)`. The new code asks the same `r.V(1, true)` through `shouldRun` and makes the same `content.g(r, 6)` call. If `r.V` refuses in either case, `r.Y()` runs once and no content method is called, before and after.

The default branch needs care with its boxed argument. It currently builds `Integer integer1 = 0` and passes that to `content.d`, while kind 1 passes the literal 6. I keep the `Integer` local exactly as it is. The static type of that argument then stays `Integer`, and overload resolution on `content.d` cannot shift. The comment explaining how this differs from kind 1 stays beside it. The kind 5 comment about 0 versus 6 also stays where it is, because it is still true.

Callers are unaffected. One place builds the function with `(content, (byte) 6)`, and kind 6 still lands in the default branch. Another builds it with `(content, changed, (byte) 4)`, and kind 4 is not touched at all. Both constructors, both public fields and the `g` signature stay as they are, and the helper is private.

Some comments become outdated and need fixing. The inline comment in kind 0 about what `r.V` receives moves into the helper's doc comment, since the helper is now the only place the mask is computed. The class header said the four kinds "call the content only when r.V accepts the mask and call r.Y() otherwise". I reword it to say these kinds share one check, which describes the new structure accurately without changing any promised behaviour.

A test should pin the rule through each gated kind. It should cover state values 0 to 3 with an `r` whose `V` is recorded. It should assert the exact pair `V` receives, for example `V(0, false)` for 2 and `V(1, true)` for 3. It should check that on refusal `Y` is called once and the content is never called, and that on acceptance the right content method gets the right trailing argument: 6 for kinds 0 and 1, 0 for kind 5, and a boxed 0 with `v80.a` for the default. It should also confirm that kinds 2 to 4 never consult `V`, and that a null state still throws before anything on `r` is called.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ta0 content object as an xb1 two-argument function whose branch is picked by the kind
  * byte set at construction. Every branch casts v1 to tc1 and returns vi4.a. Kinds 0, 1, 5 and the
- * default branch call the content only when r.V accepts the mask and call r.Y() otherwise. Kinds 2
- * to 4 hand the content to a fixed renderer with eo1.T(7).
+ * default branch share one check: the content is called only when r.V accepts the mask, and r.Y()
+ * is called otherwise. Kinds 2 to 4 hand the content to a fixed renderer with eo1.T(7).
  */
 package unnamed;
 
@@ -24,24 +24,16 @@
             case 0: {
                 ta0 content = ActionFunction.this.source;
                 tc1 r = (tc1) v1;
-                int s = (Integer) v2;
-                // r.V gets the low bit of s and whether its low two bits differ from 2. For s = 2
-                // that is V(0, false), and for s = 3 it is V(1, true).
-                if (r.V(s & 1, (s & 3) != 2)) {
+                if (shouldRun(r, v2)) {
                     content.g(r, 6);
-                } else {
-                    r.Y();
                 }
                 return vi4.a;
             }
             case 1: {
                 ta0 content = ActionFunction.this.source;
                 tc1 r = (tc1) v1;
-                int s = (Integer) v2;
-                if (r.V(s & 1, (s & 3) != 2)) {
+                if (shouldRun(r, v2)) {
                     content.d(o71.a, r, 6);
-                } else {
-                    r.Y();
                 }
                 return vi4.a;
             }
@@ -69,28 +61,37 @@
             case 5: {
                 ta0 content = ActionFunction.this.source;
                 tc1 r = (tc1) v1;
-                int iState = (Integer) v2;
-                if (r.V(iState & 1, (iState & 3) != 2)) {
+                if (shouldRun(r, v2)) {
                     // Kind 5 differs from kind 0 only in passing 0 instead of 6 to content.g.
                     content.g(r, 0);
-                } else {
-                    r.Y();
                 }
                 return vi4.a;
             }
             default: {
                 ta0 content = ActionFunction.this.source;
                 tc1 r = (tc1) v1;
-                int s = (Integer) v2;
-                if (r.V(s & 1, (s & 3) != 2)) {
+                if (shouldRun(r, v2)) {
                     Integer integer1 = 0;
                     // Here content.d gets v80.a and a boxed 0, where kind 1 passes o71.a and 6.
                     content.d(v80.a, r, integer1);
-                } else {
-                    r.Y();
                 }
                 return vi4.a;
             }
         }
     }
+
+    /**
+     * Shared skip check for kinds 0, 1, 5 and the default branch. r.V gets the low bit of the
+     * state and whether its low two bits differ from 2. For state = 2 that is V(0, false), and for
+     * state = 3 it is V(1, true). When r.V refuses, r.Y() is called here and false is returned, so
+     * callers must not call r.Y() again.
+     */
+    private static boolean shouldRun(tc1 r, Object state) {
+        int s = (Integer) state;
+        if (r.V(s & 1, (s & 3) != 2)) {
+            return true;
+        }
+        r.Y();
+        return false;
+    }
 }
